A new ItemParams can only be made today by calling its 14-argument positional constructor or by copying an instance that already exists. Several parameters share a type (four Longs, four Integers, four Booleans), so a caller who builds one from scratch can put a value in the wrong slot and the compiler will not notice. We want a way to build an ItemParams with no source instance, setting each value by name in one chained expression. Unset values should stay null, meaning "not set". Existing construction and copying must keep working as they do now.

ItemParams holds the settings for one player item. Every field is a nullable wrapper, and null means "not set". There are two ways to get an instance. The first is the public constructor, which takes fourteen arguments in an order that does not match the field declarations. The second is ItemParamsBuilder, whose only constructor takes an existing ItemParams. It rejects null through Intrinsics.checkParameterIsNotNull and copies every field through the static accessors. After copying, a caller can change the builder's public fields and call build(). The comments say this plainly. The builder is described as something that "can only be created from an existing instance", and the copy constructor's comment says "a builder always starts from a full copy".

That leaves a gap for any code that needs an ItemParams with nothing to copy from, such as the first item of a play task. That code has to use the positional constructor. The constructor's own javadoc warns about the risk: playerType comes before neuronSession and trackerCid, isHdr and playerState come last, and "values of the same type could land in the wrong field". The risk is real because of the types. scheme, skipLoopFilter, playerType and playerState are all Integer. cacheTime, trackerCid, startPosition and avid are all Long. enableHWCodec, forceRenderLastFrame, startWhenPrepared and isHdr are all Boolean. Swapping trackerCid and startPosition, or scheme and playerType, compiles without complaint and gives a player configured with the wrong values.

Here is a concrete case. Someone wants an item with id "a" and playerType 2, and nothing else set. Today they must write new ItemParams("a", null, null, null, null, null, null, 2, null, null, null, null, null, null) and count positions. If they put the 2 one slot early, in the seventh position, it no longer compiles because that slot is a Boolean. If they put it in the second position, it becomes scheme 2 with playerType null, and nothing warns them. With the new API they write ItemParams.newBuilder().setId("a").setPlayerType(2).build(). The result has id "a", playerType 2 and every other field null, the same as the correct positional call, with no positions to count.

So I want three things. The first is a builder that can start empty. The second is one setter per field that returns the builder, so values are set by name and can be chained. The third is a static entry point on ItemParams so callers can find the empty builder without knowing the nested class. The empty builder is a public no-argument ItemParamsBuilder constructor with an empty body. Java leaves every reference field null, which matches the meaning of null in this class. newBuilder() is a public static final method on ItemParams that returns new ItemParamsBuilder(), following the "public static final" style of the file's other static methods.

One alternative the code suggests is to let the copy constructor accept null and treat it as "start empty". I reject it. The explicit null check is a deliberate contract that fails fast, and a caller who passes a null instance by mistake should still get the exception rather than a silently empty builder. I keep that check and reword its comment: the old line says a builder "always starts from a full copy", which stops being true. The new comment says a null source still throws and points to the no-argument constructor as the way to start without a source.

A second alternative is to add a few static factories for common shapes, such as an id plus playerType. Those would cover only the cases I can foresee now and would still be positional inside. Per-field setters cover every combination, and each one names exactly the field it writes, so the field-order problem cannot happen.

For setter names I use setX for each field: setId, setScheme, setEnableHWCodec, setSkipLoopFilter, setForceRenderLastFrame, setCacheTime, setStartWhenPrepared, setPlayerType, setNeuronSession, setTrackerCid, setStartPosition, setAvid, setIsHdr, setPlayerState. setIsHdr matches the existing getIsHdr accessor and the field name, so the names stay consistent within the file. Each setter is public final, like build(), assigns the parameter to the same-named field, and returns this. They do not conflict with the public fields, because Java keeps fields and methods in separate namespaces. Direct assignment such as builder.isHdr = true keeps working alongside the setters.

Each setter stores its argument as given, including null. I leave it that way on purpose: null is the class's "not set" marker, so passing null is how a caller clears a value copied from a source. Dropping nulls or turning them into defaults would change the meaning of the fields and the output of build(). I say this in one comment above the setters rather than repeating it fourteen times.

build() does not change. It already passes the builder's fields in the constructor's positional order, and I have not touched that order. Its comment does change. Today it says "Any field left untouched after copying keeps the source's value", which assumes a copy always happened. The new wording covers both starts: an untouched field keeps the source's value when the builder was copied, null included, or stays null when the builder started empty.

Three other comments need updating so they stay true. The class-level comment says ItemParamsBuilder "copies an existing instance field by field". It will now say the builder either starts empty or copies, and that fields can be changed directly or through the chained setters. The point that editing a copy never alters the source still holds, because build() still creates a new ItemParams. The builder's javadoc loses "it can only be created from an existing instance" and instead names both starting paths and the chained setters. The constructor's javadoc keeps its warning about argument order and adds one sentence pointing to newBuilder() and the named setters as the way to avoid it.

Existing callers are unaffected. PlayTaskListener gets an ItemParams by calling build() on a builder. Neither that method nor the copy constructor changes behaviour, so it gets an instance with the same values as before. MediaAdapterFactory only receives an ItemParams as a parameter, and no field, accessor or constructor signature changes. Removing nothing and renaming nothing keeps every current call compiling. toString, the static accessors and the mutability of isHdr and playerState all stay as they are.

There are a few edge cases. Calling the same setter twice keeps the last value, as with plain field assignment. Chaining from a copied builder changes only the named fields and leaves the source untouched, because the builder holds its own references and build() creates a fresh object. Wrapper values like Long and Integer are immutable, so the source and the new instance cannot affect each other through a shared value. An empty builder built straight away gives an ItemParams whose fields are all null. That is the same as calling the positional constructor with fourteen nulls.

A test should pin down several things. newBuilder().build() yields all-null fields. For each same-typed group, distinct values set through the setters end up in the matching field, for example trackerCid 10L, startPosition 20L, cacheTime 30L and avid 40L, each read back through its own accessor. This is the test that catches any future mix-up in build()'s positional call. Copying an instance, calling setIsHdr(true) and building leaves the source's isHdr as it was. Passing null to a setter on a copied builder gives null in the result. new ItemParamsBuilder(null) still throws.

@@ -2,9 +2,10 @@
  * Carries the settings for one player item: identifiers, codec and decoding flags, cache and start
  * timing, player type and state, and tracking values. Every field is a nullable wrapper, so null
  * means "not set" rather than a default value. Most fields are final; isHdr and playerState can be
- * changed in place. ItemParamsBuilder copies an existing instance field by field and lets callers
- * change any of its public fields. build() then creates a new ItemParams from those fields, so
- * editing a copy never alters the source instance.
+ * changed in place. ItemParamsBuilder either starts empty, with every field null, or copies an
+ * existing instance field by field; callers then change its public fields directly or through its
+ * chained setters. build() creates a new ItemParams from those fields, so editing a copy never
+ * alters the source instance.
  */
 package bili;
 
@@ -34,7 +35,7 @@
      * Arguments are positional and their order differs from the field declarations: playerType
      * comes before neuronSession and trackerCid, and isHdr and playerState come last. Callers must
      * follow this parameter list, not the field list, or values of the same type could land in the
-     * wrong field.
+     * wrong field. Building through newBuilder() and the named setters avoids this ordering hazard.
      */
     public ItemParams(String id, Integer scheme, Boolean enableHWCodec, Integer skipLoopFilter, Boolean forceRenderLastFrame, Long cacheTime, Boolean startWhenPrepared, Integer playerType, String neuronSession, Long trackerCid, Long startPosition, Long avid, Boolean isHdr, Integer playerState) {
         this.id = id;
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Starts a builder with every field null, for callers that have no existing instance to copy.
+     * Each value is then set by name, so the positional order of the constructor does not matter.
+     */
+    public static final ItemParamsBuilder newBuilder() {
+        return new ItemParamsBuilder();
+    }
+
+    /**
      * Static accessors like this one each return a single field as stored, which may be null; the
      * builder's copy constructor reads every field through them.
      */
@@ -121,8 +130,9 @@
     }
 
     /**
-     * A mutable twin of ItemParams with public fields; it can only be created from an existing
-     * instance.
+     * A mutable twin of ItemParams with public fields. It can start empty, through newBuilder() or
+     * the no-argument constructor, or as a copy of an existing instance. Each field also has a
+     * setter that returns this builder, so several values can be set in one chained expression.
      */
     public static final class ItemParamsBuilder {
         public Long avid;
@@ -140,15 +150,22 @@
         public Boolean startWhenPrepared;
         public Long trackerCid;
 
+        /**
+         * Creates an empty builder; every field stays null until it is set.
+         */
+        public ItemParamsBuilder() {
+        }
+
         public final ItemParams build() {
             // Passes the fields in the constructor's positional order. Any field left untouched
-            // after copying keeps the source's value, null included.
+            // keeps the source's value when the builder was copied, null included, or stays
+            // null when the builder started empty.
             return new ItemParams(this.id, this.scheme, this.enableHWCodec, this.skipLoopFilter, this.forceRenderLastFrame, this.cacheTime, this.startWhenPrepared, this.playerType, this.neuronSession, this.trackerCid, this.startPosition, this.avid, this.isHdr, this.playerState);
         }
 
         public ItemParamsBuilder(ItemParams itemParams) {
-            // A null source throws at once, so a builder always starts from a full copy of an
-            // existing instance.
+            // A null source throws at once rather than silently yielding an empty builder; use
+            // the no-argument constructor to start without a source.
             Intrinsics.checkParameterIsNotNull(itemParams, "itemParams");
             this.scheme = ItemParams.getScheme(itemParams);
             this.enableHWCodec = ItemParams.getEnableHWCodec(itemParams);
@@ -165,5 +182,77 @@
             this.avid = ItemParams.getAvid(itemParams);
             this.playerState = ItemParams.getPlayerState(itemParams);
         }
+
+        // Each setter stores the value as given, null included, so passing null clears a field
+        // back to "not set"; each returns this builder for chaining.
+        public final ItemParamsBuilder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final ItemParamsBuilder setScheme(Integer scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        public final ItemParamsBuilder setEnableHWCodec(Boolean enableHWCodec) {
+            this.enableHWCodec = enableHWCodec;
+            return this;
+        }
+
+        public final ItemParamsBuilder setSkipLoopFilter(Integer skipLoopFilter) {
+            this.skipLoopFilter = skipLoopFilter;
+            return this;
+        }
+
+        public final ItemParamsBuilder setForceRenderLastFrame(Boolean forceRenderLastFrame) {
+            this.forceRenderLastFrame = forceRenderLastFrame;
+            return this;
+        }
+
+        public final ItemParamsBuilder setCacheTime(Long cacheTime) {
+            this.cacheTime = cacheTime;
+            return this;
+        }
+
+        public final ItemParamsBuilder setStartWhenPrepared(Boolean startWhenPrepared) {
+            this.startWhenPrepared = startWhenPrepared;
+            return this;
+        }
+
+        public final ItemParamsBuilder setPlayerType(Integer playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        public final ItemParamsBuilder setNeuronSession(String neuronSession) {
+            this.neuronSession = neuronSession;
+            return this;
+        }
+
+        public final ItemParamsBuilder setTrackerCid(Long trackerCid) {
+            this.trackerCid = trackerCid;
+            return this;
+        }
+
+        public final ItemParamsBuilder setStartPosition(Long startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        public final ItemParamsBuilder setAvid(Long avid) {
+            this.avid = avid;
+            return this;
+        }
+
+        public final ItemParamsBuilder setIsHdr(Boolean isHdr) {
+            this.isHdr = isHdr;
+            return this;
+        }
+
+        public final ItemParamsBuilder setPlayerState(Integer playerState) {
+            this.playerState = playerState;
+            return this;
+        }
     }
 }
